The WebViewActivity tests wait for page calls in a way that cannot work when the activity does its work asynchronously. The "navigate" wait sleeps on the test thread while Robolectric's paused main looper never advances, so work due after the first 300 ms never runs. After a pay password result is delivered, the test reads the newest handler call at once, without running the looper. Both tests should keep running the main looper until the expected call arrives. If it never arrives, they should fail with a message that names what the page did receive.

The helper `navigate` starts the activity, checks the loaded URL and the bridge, then calls `idleFor(Duration.ofMillis(300))` on the main looper. After that it loops up to 100 times, calling `Thread.sleep(20)` until some handler call is named "navigate". The trouble is what the sleep does under Robolectric. The main looper is paused, and its clock only moves when the test tells it to. Sleeping the test thread moves real time but not the looper clock. Nothing queued on the looper runs during those two seconds of waiting. The loop can only succeed when the call has already been made during the 300 ms idle, or when some other thread appends to `handlerCalls` directly. In practice the loop is dead weight.

A concrete case makes this plain. Suppose the activity posts its navigate call with a 500 ms delay. Today `idleFor(300)` leaves the clock at 300 ms and the task still queued. The loop sleeps 100 × 20 ms of wall time while the clock stays at 300. Then `findFirst().get()` throws `NoSuchElementException` with "No value present", which says nothing about what went wrong. With the looper advanced 20 ms on each pass, the clock reaches 500 ms after ten passes. The task runs, the call lands in `handlerCalls` and the loop exits.

The pay password test has the matching gap at its other end. It idles the looper before it reads the started activity, which is right. But after `receiveResult(started.intent, 10087, ...)` it goes straight to `webView.handlerCalls.get(webView.handlerCalls.size() - 1)`. The result probably travels from the activity to the bridge and then to the page. Any step of that path that posts to the main thread is still queued when the read happens. The list might then be empty, and `get(-1)` throws `IndexOutOfBoundsException`. Or the newest entry is some earlier call, possibly the route sent at start, and the failure reads as a name mismatch. Neither case points at the real cause.

I want one waiting routine that both tests share. It runs the looper in 20 ms steps, up to 100 times, and sleeps 20 ms of real time on each pass. Running the looper catches posted and delayed work. The sleep keeps what the old loop offered, giving background threads a chance to post before the next idle. When the named call never arrives, it throws an `AssertionError`. The message gives the expected name and the names of the calls received so far. A wrong route, a missing call and a call under another name then each fail in their own clear way. Building that list needs `Collectors.joining`, so `java.util.stream.Collectors` must be imported.

I could have raised the fixed `idleFor(300)` to some bigger number. That only moves the cliff and still leaves background work uncovered. Replacing the sleep with a plain `idle()` would run only tasks already due and never move the clock forward. Stepping the clock together with the sleep covers delayed tasks and cross-thread posts alike, and the step and count stay those the comment already names. I keep the first `idleFor(300)` in `navigate`. It costs nothing, and most routes are probably sent well inside it.

In `navigate` the first "navigate" call is still the one returned, so the route assertions in the title test keep their meaning. After the wait, `findFirst().get()` can no longer fail, because the wait has proved a match exists. The comment saying `get()` throws when nothing arrived becomes false, and I trim it. The comment above the idle also describes the old polling, so it has to say that the looper keeps running while the call is awaited.

In the pay test I wait for "payStatus" right after `receiveResult` and before reading the newest call. The assertions after it stay strict. The newest call must still be named "payStatus", and its first argument must still be "ok". If the page sends "payStatus" and then some other call, the test fails just as before. Only the timing is fixed, and the check is not loosened. The comment above `receiveResult` gains a sentence saying why the looper is run there.

The start of the same test has a smaller form of this problem. If `setPayPassword` starts no activity, `getNextStartedActivityForResult()` returns null, and `started.intent` throws a `NullPointerException`. I add `assertNotNull` with a message that says `setPayPassword` started no activity for a result. That needs one more static import from `org.junit.Assert`. The later class name check on the intent stays as it is.

Since the waiting routine can be interrupted in `Thread.sleep`, the pay test has to declare `throws Exception` the way the title test already does. JUnit is fine with that, and nothing else in the program calls the test methods.

For edge cases, if the call is already present, the loop condition is false at once. No idling or sleeping happens, and a test that passes today passes just as quickly. If `handlerCalls` is empty when the wait gives up, the message shows an empty pair of brackets, which is still clear. The routine reads `c.name` the same way the old lambdas do, so it relies on nothing new in `DWebView.HandlerCall`.

Once this is in place, the tests should pin down a few things. Every title in the title test must still yield its route through the first navigate call. A payStatus delivered through posted work must be found, and it must be the newest call. A call that never comes must produce an assertion error naming the expected handler, with no index or optional exception in its place.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import cn.brimetec.chat.kit.AppConfig;
 import cn.brimetec.chat.kit.R;
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void payPasswordResultReachesTheBridgeAndThePage() {
+    public void payPasswordResultReachesTheBridgeAndThePage() throws Exception {
         WebViewActivity activity = start(AppConfig.TITLE_ASSETS, null, null);
         DWebView webView = activity.findViewById(R.id.webView);
         ((WorkspaceBridge) webView.javascriptObjects.get("")).setPayPassword(null);
@@ -70,11 +72,15 @@
         // activity is read.
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("setPayPassword started no activity for a result", started);
         assertEquals(SetPayPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Delivers the same code 10087 and PayStatus "ok" that SetPayPasswordActivity returns in
-        // its own test. The newest handler call must then pass "ok" on as "payStatus".
+        // its own test. The result may reach the page through work posted to the main looper, so
+        // the looper is run until a "payStatus" call arrives. The newest handler call must then
+        // pass "ok" on as "payStatus".
         shadowOf(activity).receiveResult(started.intent, 10087, new Intent().putExtra("PayStatus", "ok"));
+        awaitHandlerCall(webView, "payStatus");
         DWebView.HandlerCall last = webView.handlerCalls.get(webView.handlerCalls.size() - 1);
         assertEquals("payStatus", last.name);
         assertEquals("ok", last.args[0]);
@@ -97,14 +103,28 @@
         // titles apart.
         assertEquals(AppConfig.WEB_URL + "build/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.javascriptObjects.get("") instanceof WorkspaceBridge);
-        // Moves the main looper clock 300 ms so that delayed tasks posted by the activity run. The
-        // loop then polls up to 100 × 20 ms for a "navigate" call.
+        // Moves the main looper clock 300 ms so that delayed tasks posted by the activity run, then
+        // keeps running it while waiting for a "navigate" call.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 100 && webView.handlerCalls.stream().noneMatch(c -> c.name.equals("navigate")); i++) {
-            Thread.sleep(20);
-        }
-        // Only the first "navigate" call is used. get() throws if none arrived within the wait.
+        awaitHandlerCall(webView, "navigate");
+        // Only the first "navigate" call is used.
         DWebView.HandlerCall call = webView.handlerCalls.stream().filter(c -> c.name.equals("navigate")).findFirst().get();
         return (JSONObject) call.args[0];
     }
+
+    /**
+     * Runs the main looper in 20 ms steps, up to 100 times, until the page has received a handler
+     * call of the given name. Each step also sleeps 20 ms so that work on other threads can post
+     * to the main looper. Fails with the names received so far if the call never arrives.
+     */
+    private static void awaitHandlerCall(DWebView webView, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && webView.handlerCalls.stream().noneMatch(c -> c.name.equals(name)); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        if (webView.handlerCalls.stream().noneMatch(c -> c.name.equals(name))) {
+            throw new AssertionError("No \"" + name + "\" handler call arrived; received "
+                    + webView.handlerCalls.stream().map(c -> c.name).collect(Collectors.joining(", ", "[", "]")));
+        }
+    }
 }
